When the reserved-information text is submitted and the connection fails, the server answers with a non-zero ack code, or the reply carries no data, the user is told nothing, or the screen breaks. Confirm can also be tapped again while an answer is pending, so the text stored on success may not be the text that was accepted.

Wanted: one submission at a time, with the field and confirm button locked until an answer or error arrives. Failed submissions should show a notice that keeps the typed text and offers to send it again. Server rejections and successes keep their present notices.

The editor has one job: send a string under key 9007 in request 13036 and tell the user how it went. Two outcomes are covered today, a server success and a server rejection, and each gets a dialog. Everything else that can happen to a request falls through without a word, and that is the gap I want to close.

The first silent path is `onError`, whose body is empty. The exception arrives and is dropped. The second is the top of `onResponse`, which returns at once when `getAckCode()` is not 0. In both cases the user has pressed confirm and sees no notice from this screen, with no way to tell whether the text is stored.

The third path is worse than silent. With ack code 0 the code goes straight to `tradePackets[0]`, and the comment there says the reply must carry at least one item. Nothing enforces that. An empty array throws an index exception, and a null one throws a null pointer exception. Such a reply says nothing about the submission, so it belongs with the other failures.

There is a related weakness in `submitEdit`. It overwrites `inputText` on every call and sends a new packet on every call. The field exists so that the stored value is the text actually sent, and that promise holds only while a single request is outstanding. The base class probably shows some progress indicator during the send, but I do not want the correctness of the stored value to depend on how modal that is.

Take a concrete case. The user types "abc" and confirms, then types "abcd" and confirms before the first answer arrives. Today `inputText` is "abcd" by the time the reply to "abc" comes in, so a success for the first request writes "abcd" to `Security.accountNumber`. If the server then rejects the second request, the stored value is wrong. With the new code the field is disabled after the first confirm and `submitEdit` returns early while `submitting` is true, so `inputText` is still "abc" when the reply is handled.

Now the failure case: text "abc" and a reply with ack code 5. Today `onResponse` returns at its first check and nothing further happens in it. Under the new lines the same reply goes to `failSubmission`, which unlocks the form and opens a dialog with a retry button and a button that returns to editing. The field still holds "abc", and `Security.accountNumber` is untouched because only the success branch writes it.

The tempting shortcut is to reuse `showErrorMessage` for these failures. I decide against it because its listeners, `EarmarkedDialogListener` and `EditorCancelListener`, both call `exitAndLogout`, which by its name takes the user out of the screen. That may suit a rejection by the server, but it is harsh for a dropped connection, since the user would lose the typed text. So the failure notice gets its own dialog, which leaves nothing and clears nothing. The rejection dialog keeps its listeners and its message.

Sending again is safe to offer even when the outcome is unknown. A lost reply may mean that the server already stored the text, but the request simply sets a value, so sending the same string a second time most likely ends in the same state. Retry goes through `submitEdit` itself, so it reads the field afresh, builds a fresh packet and locks the form like any first attempt. I prefer that to keeping the old `RequestPacket` around, because a session-bound packet may not be reusable.

The lock covers the field and the confirm button but deliberately not the cancel button. If neither a reply nor an error ever arrives, the user must still be able to leave. I expect the base class to report timeouts through `onError`, and that still has to be checked, since it decides whether a locked form always opens again by itself.

Leaving while a request is pending raises another case: the failure can arrive after the screen has begun to finish, and showing a dialog on a finishing activity can crash. `failSubmission` therefore checks `isFinishing()` before it shows anything. It also does nothing when no submission is pending, so an ack failure followed by an error for the same request produces one notice and not two.

Threading needs some care. `onResponse` already builds dialogs directly, so it probably runs on the main thread. The empty `onError` gives no such hint. I route every failure through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The `submitting` check sits inside the runnable, so the flag is touched only there and in code that already drives views.

Order matters in two places. `setSubmitting(true)` comes before `sendRequestWithProgress`, so an error raised during the send itself still finds the flag set. In `onResponse` the form is unlocked before parsing, so trouble in the parser does not leave it locked. The second test of the ack code there is already pointless, because non-zero codes have already returned, and I drop it along with its nesting. The comment saying that ack code 0 is the only code acted on stops being true and has to be reworded.

One narrow case remains. If a submission fails, the user changes the text and sends it, and then a late success for the first request arrives, it is taken as the answer to the second. The replies handled here are not matched to a particular request, so closing that would need an identifier that I would have to look for in the network layer. I still process a reply that arrives after a failure notice, because dropping a real success would leave `Security.accountNumber` stale.

A test should pin the outcomes one by one. A non-zero ack, an ack of 0 with an empty item array, and a call to `onError` should each show the retry notice, re-enable the field with its text intact and leave `Security.accountNumber` alone. Two calls to `submitEdit` in a row should send one packet. A success should store the text that was sent and show the value under 1208, and a rejection should show the server message as it does now. A failure after the screen has started finishing should show nothing.

@@ -1,5 +1,7 @@
 /*
  * Lets the user edit a reserved-information string and submit it as request 13036 under key 9007.
+ * Only one submission runs at a time, and the form is locked while it is pending. If no usable
+ * answer comes back, the text stays in the field and the user may send it again.
  * On success the text is copied into Security.accountNumber and a notice dialog is shown. The exit
  * methods branch on Security.verifyStatus. With status 1 they clear the trade session or open
  * TradeMenu. With status 0 they return result code 256 or 257 to the caller.
@@ -7,6 +9,7 @@
 package com.android.dazhihui.trade;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
    * edits.
    */
   private String inputText;
+  /**
+   * True from sending the text until a reply or an error is handled. Touched on the main thread
+   * only.
+   */
+  private boolean submitting;
   private CustomTitle titleBar;
 
   @Override
@@ -67,12 +75,50 @@
 
   final void submitEdit()
   {
+    // A second request would replace inputText while the first one is still waiting for its answer.
+    if (this.submitting)
+    {
+      return;
+    }
     this.inputText = this.infoEdit.getText().toString();
     TradeResponse tradeResponse = TradeHelper.createParams("13036").put("9007", this.inputText);
     TradePacket[] tradePackets = new TradePacket[1];
     tradePackets[0] = new TradePacket(tradeResponse.toBytes());
-    // Ack code 0 is the only code onResponse acts on.
+    // Locked before sending, so an error raised during the send still finds the submission pending.
+    setSubmitting(true);
+    // onResponse treats every ack code other than 0 as a failed submission.
     sendRequestWithProgress(new RequestPacket(tradePackets, 21000, this.pageId), 0);
+  }
+
+  private void setSubmitting(boolean pending)
+  {
+    // The cancel button is left alone, so the screen can be closed even if no answer ever comes.
+    this.submitting = pending;
+    this.confirmButton.setEnabled(!pending);
+    this.infoEdit.setEnabled(!pending);
+  }
+
+  private void failSubmission(final String reason)
+  {
+    // onError may be called off the main thread, so the views and the flag are handled there.
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // One failed submission gives one notice, however many failures are reported for it.
+        if (!submitting)
+        {
+          return;
+        }
+        setSubmitting(false);
+        // The user may have left while the request was pending.
+        if (!isFinishing())
+        {
+          showRetryMessage(reason);
+        }
+      }
+    });
   }
 
   final void navigateBack()
@@ -115,21 +161,28 @@
   {
     TradePacket[] tradePackets = response.getItems();
     if (response.getAckCode() != 0)
-      return;
-    // Only a reply with ack code 0 reaches this line, and it must carry at least one item.
+    {
+      failSubmission("服务器未能处理本次提交，请重试。");
+      return;
+    }
+    // Without an item the reply does not tell whether the text was stored.
+    if (tradePackets == null || tradePackets.length == 0)
+    {
+      failSubmission("服务器未返回处理结果，请重试。");
+      return;
+    }
+    // The server has answered, so the form is unlocked whatever the answer says.
+    setSubmitting(false);
     TradeResponse tradeResponse = TradeResponse.parse(tradePackets[0].getData());
-    if (response.getAckCode() == 0)
-    {
-      if (!tradeResponse.isSuccess())
-      {
-        showErrorMessage(tradeResponse.getMessage());
-      }
-      else
-      {
-        // The edited text becomes Security.accountNumber only when the server reports success.
-        Security.accountNumber = this.inputText;
-        showSuccessMessage(tradeResponse.getValue("1208"));
-      }
+    if (!tradeResponse.isSuccess())
+    {
+      showErrorMessage(tradeResponse.getMessage());
+    }
+    else
+    {
+      // The edited text becomes Security.accountNumber only when the server reports success.
+      Security.accountNumber = this.inputText;
+      showSuccessMessage(tradeResponse.getValue("1208"));
     }
   }
 
@@ -140,6 +193,20 @@
     new AlertDialog.Builder(this).setTitle("提示").setMessage(paramString).setPositiveButton("确定", new CancelListener(this)).setOnCancelListener(new EarmarkedCancelListener(this)).show();
   }
 
+  private void showRetryMessage(String paramString)
+  {
+    // Unlike the other two dialogs this one never leaves the screen. The text stays in the field,
+    // to be sent again as it is or changed first.
+    new AlertDialog.Builder(this).setTitle("提示").setMessage(paramString).setPositiveButton("重试", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        submitEdit();
+      }
+    }).setNegativeButton("返回编辑", null).show();
+  }
+
   private void showErrorMessage(String paramString)
   {
     // On failure the server message is shown, with separate listeners for the button and for
@@ -150,6 +217,7 @@
   @Override
   public void onError(Exception e)
   {
+    failSubmission("预留信息未能提交，请检查网络后重试。");
   }
 
   @Override
